The trip time list fragment keeps the record list and its adapter as fragment-wide state, although each load replaces both. The click handling, which depends on nothing from a load, sits in the middle of the loading code. Tidy this so that loading reads as fetch, adapt and show, and the fragment keeps only what outlives a load. Clicks, long clicks and list contents must stay the same.

Loading currently does two unrelated jobs. loadRecords queries findByUser with tripId, then spells out a whole anonymous RecordActionListener, and only after that builds the TimeRecordAdapter and hands it to listView. The steps that matter are separated by a dozen lines about what a tap does. Meanwhile records and adapter are fields, yet loadRecords assigns each one and uses it a moment later as an argument. Declaring them at class level suggests that something refreshes or inspects them between loads, and a reader has to go and check that.

The lifetimes are the wrong way round. The list and adapter belong to one load, so they should be locals of loadRecords. The listener captures nothing from a load: onRecordClicked uses only the record it is given and getActivity(), and onRecordLongClicked is empty. It can therefore be a final field created with the fragment. I considered leaving the listener inline and only narrowing the two fields, but loadRecords would still be mostly click handling. Having the fragment implement RecordActionListener itself would also shorten the method, but it would add two public callbacks to the fragment's type for no benefit. listView stays a field, because loadRecords takes no parameter and relies on it being set beforehand.

The point that needs care is when getActivity() runs. The listener field is initialised while the fragment is being constructed, before any activity is attached. That is safe because the call sits inside the body of onRecordClicked and is evaluated at the tap, just as it is today. Capturing the activity in the initialiser would be wrong, so the body moves over unchanged. One listener instance will now serve every load by the same fragment instead of a fresh one each time; since it has no state of its own, nothing can carry over from one load to the next.

Take a fragment with tripId 5 whose query returns two records, the second with prime key 7. Today findByUser(5) fills the records field, the adapter is built with false and true as its last arguments, and tapping the second row starts TripDetailsActivity with TRIP_ID set to 7. Afterwards the query, the adapter arguments and the intent are identical; only the homes of the list, adapter and listener differ. With an empty result, an adapter over an empty list is still set on listView. The local keeps the raw List type, so what findByUser returns and what the adapter constructor accepts fit together as before.

Both narrowed fields are private, so no other class can depend on them, and any remaining use within this class would fail to compile. I don't expect a memory gain worth mentioning, since listView still refers to its adapter after the load. A test should pin down that tapping a record starts TripDetailsActivity with that record's prime key under TRIP_ID, that a long click starts nothing, and that both still hold after the view is created a second time on the same fragment, which is the case where the shared listener is reused.

@@ -26,11 +26,21 @@
 
 public class TripTimeListFragment extends BaseFragment {
 
-	private TimeRecordAdapter adapter;
+	// Keeps nothing from a single load, so one instance serves every view of this fragment.
+	private final TimeRecordAdapter.RecordActionListener listener = new TimeRecordAdapter.RecordActionListener() {
+		@Override
+		public void onRecordClicked(ITimeRecord record) {
+			Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
+			intent.putExtra("TRIP_ID", record.getPrimeKey());
+			getActivity().startActivity(intent);
+		}
+
+		@Override
+		public void onRecordLongClicked(ITimeRecord record) {
+		}
+	};
 
 	private ListView listView;
-
-	private List records;
 
 	private Long tripId;
 
@@ -51,21 +61,8 @@
 	private void loadRecords() {
 		// The list is fetched only once, from onCreateView; later changes appear only when the
 		// view is created again.
-		records = getDataAccess().getTimeRecordDao().findByUser(tripId);
-
-		TimeRecordAdapter.RecordActionListener listener = new TimeRecordAdapter.RecordActionListener() {
-			@Override
-			public void onRecordClicked(ITimeRecord record) {
-				Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
-				intent.putExtra("TRIP_ID", record.getPrimeKey());
-				getActivity().startActivity(intent);
-			}
-
-			@Override
-			public void onRecordLongClicked(ITimeRecord record) {
-			}
-		};
-		adapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, listener, false, true);
+		List records = getDataAccess().getTimeRecordDao().findByUser(tripId);
+		TimeRecordAdapter adapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, listener, false, true);
 		listView.setAdapter(adapter);
 	}
 
